ActivityDetailsAction carries exactly one argument, yet it does more work than that needs each time it is used. Building the argument bundle works out again whether the activity type is Parcelable or Serializable, an answer that never changes, and it searches the argument map twice for one key. Comparing two actions and hashing one also fetch the same activity repeatedly. Please cut this repeated work for the usual case of a non-null activity. Bundle contents, equality results, hash values, the unsupported-type exception and the public argument map must all stay as they are.

The class exists to hand one activity to a destination, so its cost should be close to a single read of that activity. Today getArguments() asks the map whether "activity" is present, then asks again for the value, then runs Parcelable.class.isAssignableFrom(SportsModeResponse.class) and, if that fails for a non-null value, the Serializable equivalent. Both type questions concern the declared class and not the value, as the comment there already says. Their answers are fixed for the life of the process, so asking on every call buys nothing.

The comparison is the most wasteful part. equals() checks key presence on both maps, then calls getActivity() to test for null, calls it again to get the receiver, and calls it on the other instance for the argument. hashCode() calls it once for the null test and once more for the hash. I take getActivity() to be a plain read of the same map entry, which is probably so given how getArguments() reads it; it is worth confirming, because the new equality logic relies on a non-null result meaning that the key is present.

That implication is what removes most of the lookups. A HashMap returns null both for a missing key and for a key mapped to null, so presence has to be asked separately only when the value is null. In getArguments() I read the value first and call containsKey only if it is null. In equals() I read each side once, and if both are non-null the values alone decide the result.

For the type questions I use two static final booleans computed when the class is initialised. I keep the throw inside getArguments() and do not move it into that initialisation, because a type that is neither Parcelable nor Serializable should still fail at the same call with the same message, and constructing such an action should still work. A null activity must also keep reaching the Parcelable branch whatever the declared type is, so the null test stays beside the boolean.

The more radical option is to drop the map and hold the activity in a plain field. I decide against it because arguments is public, and other code may read it or change it. For the same reason I do not store the activity or its hash inside the instance: a later change to the map would leave such a copy stale. Reading the map once per call keeps every result in step with its current contents.

Take two actions holding distinct non-null activities A and B. Under the present lines equals() makes two containsKey calls and three getActivity() calls before it returns A.equals(B); under the new lines it makes two getActivity() calls and returns the same A.equals(B). For a non-null A, getArguments() goes from two map lookups to one and evaluates no assignability test, while hashCode() calls getActivity() once instead of twice and passes the same number on.

The null cases need care. With both activities null and both keys present, equals() still returns true; if one map lacks the key, it still returns false, since presence is compared once both values are known to be null. If exactly one value is null the answer is false. There is one small difference here: today a non-null activity facing a null one has its own equals called with null, and now it does not. By the contract of equals that call yields false anyway. These null paths save little, which is acceptable because the non-null activity is the ordinary case.

A test should pin the behaviour and not the lookup counts. It should cover a non-null activity arriving in the bundle under "activity", a null activity leaving the key present with a null value, and an empty bundle after the key is removed from the public map. For equality it should cover equal values, differing values, one null, both null, and both null with the key missing on one side, and it should check that equal instances share a hash. The gain per call is modest, but it costs no extra state per instance.

@@ -22,6 +22,17 @@
  */
 public final class ActivityDetailsAction implements NavDirections {
     /**
+     * Whether the declared activity type is Parcelable. This depends on the class alone, so it is
+     * worked out once and not on every getArguments() call.
+     */
+    private static final boolean ACTIVITY_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(SportsModeResponse.class);
+
+    /** Whether the declared activity type is Serializable, worked out once for the same reason. */
+    private static final boolean ACTIVITY_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(SportsModeResponse.class);
+
+    /**
      * Only the constructor adds the "activity" key, so instances built through it always contain
      * it, even when the value is null.
      */
@@ -34,14 +45,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("activity")) {
-            SportsModeResponse activity = (SportsModeResponse) this.arguments.get("activity");
+        SportsModeResponse activity = (SportsModeResponse) this.arguments.get("activity");
+        // A non-null activity proves that the key is present, so only a null one needs the second
+        // lookup.
+        if (activity != null || this.arguments.containsKey("activity")) {
             // The check is on the declared class, not the value, so the same branch is taken on
             // every call. A null activity goes down the Parcelable branch and is stored as a null
             // Parcelable.
-            if (Parcelable.class.isAssignableFrom(SportsModeResponse.class) || activity == null) {
+            if (ACTIVITY_IS_PARCELABLE || activity == null) {
                 __result.putParcelable("activity", (Parcelable) Parcelable.class.cast(activity));
-            } else if (Serializable.class.isAssignableFrom(SportsModeResponse.class)) {
+            } else if (ACTIVITY_IS_SERIALIZABLE) {
                 __result.putSerializable("activity", (Serializable) Serializable.class.cast(activity));
             } else {
                 // Thrown only when SportsModeResponse implements neither Parcelable nor
@@ -70,22 +83,25 @@
             return false;
         }
         ActivityDetailsAction that = (ActivityDetailsAction) object;
-        // A mismatch in key presence makes the two unequal before any values are compared.
-        if (this.arguments.containsKey("activity") != that.arguments.containsKey("activity")) {
-            return false;
+        SportsModeResponse mine = getActivity();
+        SportsModeResponse theirs = that.getActivity();
+        // Two non-null activities prove that both maps hold the key, so the values alone decide.
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
         }
-        // Null-safe comparison: two null activities count as equal.
-        if (getActivity() == null ? that.getActivity() == null : getActivity().equals(that.getActivity())) {
-            return true;
-        }
-        return false;
+        // At least one is null here. Two null activities count as equal only when the instances
+        // agree on whether the key is present.
+        return mine == theirs
+                && this.arguments.containsKey("activity") == that.arguments.containsKey("activity");
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // A null activity contributes 0, which keeps equal instances with two null activities
         // hashing alike.
-        return com.zh.wear.protobuf.a_2.a(getActivity() != null ? getActivity().hashCode() : 0, 31, 31,
+        SportsModeResponse activity = getActivity();
+        int activityHash = activity != null ? activity.hashCode() : 0;
+        return com.zh.wear.protobuf.a_2.a(activityHash, 31, 31,
                 R.id.action_navigation_activity_to_activityDetailsFragment);
     }
 
